The utility can only make a file the phone's ringtone. The app also needs to offer a downloaded sound as the notification sound or the alarm sound, or all three at once. Today that is impossible without copying the whole registration flow. The wanted outcome is one entry point that takes the target as RingtoneManager type bits, plus simple calls for notification and alarm. The existing ringtone call must behave exactly as it does now, including its 0/2 result and error codes. A target with no known type bit should fail cleanly with 2 and change nothing.

Today setRingtone(Context, String) hard-wires a single target. It fills ContentValues with DATA, TITLE, MIME_TYPE, IS_RINGTONE and IS_MUSIC, and picks a table through resolveUriForBrand. It reuses a row found by findAudioId or inserts one through RingtoneSetter.insertRingtone, then calls VendorRingtoneSetter.setVendorRingtone. Last, it calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The only thing in that flow tied to "ringtone" is the IS_RINGTONE flag, the vendor step and the one constant passed to the final call. Everything before that, such as the MIME lookup, the table choice and the row lookup or insert, applies just as well to a notification or an alarm sound.

A second copy of the method for each target would duplicate the table and row handling three times. So I generalise the existing body instead. RingtoneManager already defines its targets as bits: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, with TYPE_ALL as their union. Taking an int mask in that vocabulary lets a caller pass one target or several, and it needs no new type of my own. The new public method is setRingtone(Context, String, int). The existing two-argument setRingtone becomes a one-line delegate passing TYPE_RINGTONE. setNotificationSound and setAlarmSound are the same kind of delegate for the other two targets, so callers do not have to know about bit masks.

The delegate must produce exactly what the current method produces. The download screen checks setRingtone(...) == 0 and hands that boolean on, so the result codes must not move. With the ringtone bit alone, the new body must store IS_RINGTONE TRUE and IS_MUSIC TRUE. It must store no other flags, call the vendor setter with the same arguments and set only the ringtone default. I also keep the Log tag "dhtu6", the 1000 and 1001 toasts and the "设置铃声失败:" log text for the ringtone path.

For the stored values, IS_RINGTONE is put only when the ringtone bit is set. IS_NOTIFICATION and IS_ALARM are put for their bits. IS_MUSIC stays unconditional, as it is now. I do not put explicit FALSE for the flags that were not asked for. That would change the values the ringtone-only path inserts today, and an absent column simply keeps the provider's default. The method comment already says the values are used only on insert, and that stays true. A reused row keeps whatever flags it already has.

The vendor step is harder. VendorRingtoneSetter.setVendorRingtone takes only the context, the uri and the path, with no type. Its name and the file header ("writes vendor slots") suggest it writes vendor-specific ringtone slots, probably per-SIM ringtone settings. Calling it for a pure notification or alarm request would most likely overwrite the user's ringtone behind their back. So I run it only when the ringtone bit is set. That still has to be checked against that class. Given its signature, though, it cannot do anything type-aware, so skipping it for the other targets is the safe choice.

The final step becomes a loop over a fixed array, SUPPORTED_TYPES, holding ringtone, notification and alarm in that order. It calls setActualDefaultRingtoneUri for each bit present in the mask. A fixed array gives a defined write order, and it ignores any unknown high bits a caller might pass. I keep the per-call try with the 1001 toast and return 2 on the first failure. That matches the current "any failure returns 2" contract. It does mean an earlier target may already point at the new sound when a later one fails. I state this in the comment above the loop instead of trying to roll back, which would need reading and restoring old settings the class never touched before.

A mask with none of the three bits needs a decision. Passing 0 or 8 would otherwise run the MIME lookup, the query and possibly an insert, then set nothing and return 0. That reports success for work that did nothing useful and leaves a stray row behind. So the three-argument method first checks (types & RingtoneManager.TYPE_ALL) == 0. If so, it logs and returns 2 before touching the file or the provider. I do not toast there, because that is a programming error rather than something the user can act on. The two-argument form can never hit this branch.

The failure log text per target comes from a small typeLabel helper. It maps TYPE_RINGTONE to "铃声", TYPE_NOTIFICATION to "通知音" and TYPE_ALARM to "闹钟铃声". "设置" + label + "失败:" is therefore still "设置铃声失败:" on the ringtone path, so existing log searches keep working. The helper hasType wraps the bit test so the flag puts, the vendor condition and the loop all read the same way.

Take first the existing call setRingtone(ctx, "/storage/emulated/0/a.mp3"), where no row exists yet. Today the inserted values carry IS_RINGTONE TRUE and IS_MUSIC TRUE, the vendor setter runs, TYPE_RINGTONE is set and the result is 0. Under the new lines the delegate passes types = 1. forRingtone is true, the same two flags are put and the vendor setter runs. The loop skips notification and alarm and sets TYPE_RINGTONE once, and the result is 0. It is the same work and the same result.

Now take setRingtone(ctx, "/storage/emulated/0/a.mp3", RingtoneManager.TYPE_ALL) with types = 7. The inserted row carries IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC. The vendor setter runs and all three defaults are written in order, returning 0. setNotificationSound on the same path puts IS_NOTIFICATION and IS_MUSIC only. It skips the vendor step, writes only the notification default and leaves the ringtone alone. A call with types = 8 returns 2 right away, with no query and no insert.

One limitation stays as it is today: when findAudioId finds an existing row, its flags are not updated. A file registered earlier as a ringtone and now chosen as an alarm keeps IS_ALARM unset. The default alarm setting still points at its uri, so the chosen sound plays. The file may just not show in the system's alarm picker list. Updating other apps' rows can raise security exceptions on newer platforms, and that would change today's success path, so I leave it out of this change.

The file header and the class comment both describe the class as ringtone-only and say the defaults step sets "the default ringtone". I reword the header to name all three targets. It now notes that the vendor step runs for the ringtone target only and that a mask with no known bit returns 2. I also add a third item to the Chinese feature list in the class Javadoc. The comment above the defaults step keeps its 1000/1001 explanation and gains the ordering and partial-success note.

Tests should pin down a few things. The two-argument call must insert the same ContentValues as before and call the vendor setter once. It must set only TYPE_RINGTONE and return 0. A TYPE_NOTIFICATION call must not touch the ringtone setting or the vendor setter. TYPE_ALL must set all three defaults in ringtone, notification, alarm order. A mask of 0 must return 2 with no provider access. A failing second setActualDefaultRingtoneUri must return 2 and leave the first target set.

@@ -1,10 +1,12 @@
 /*
- * Registers a local audio or video file as the system ringtone. setRingtone builds MediaStore
- * values, picks a media table (through getMediaContentUri unless the brand check keeps the
- * platform's path-based table), reuses an existing row found by findAudioId or inserts one through
- * RingtoneSetter, then writes vendor slots through VendorRingtoneSetter before setting the default
- * ringtone. getMimeType feeds both the stored MIME type and the audio or video table choice.
- * setRingtone returns 0 on success and 2 on any failure.
+ * Registers a local audio or video file as the system ringtone, notification sound and/or alarm
+ * sound. setRingtone builds MediaStore values, picks a media table (through getMediaContentUri
+ * unless the brand check keeps the platform's path-based table), reuses an existing row found by
+ * findAudioId or inserts one through RingtoneSetter, then writes vendor slots through
+ * VendorRingtoneSetter (ringtone target only) before setting each requested default sound.
+ * getMimeType feeds both the stored MIME type and the audio or video table choice.
+ * setRingtone returns 0 on success and 2 on any failure, including a target mask with none of the
+ * RingtoneManager ringtone, notification or alarm bits.
  */
 package ringtone;
 
@@ -31,8 +33,19 @@
  * 功能
  * 1.获取媒体文件的MIME类型（音频/视频）
  * 2.将音频/视频设为系统铃声
+ * 3.将音频/视频设为通知音或闹钟铃声
  */
 public class RingtoneUtils {
+
+    /**
+     * Targets handled by setRingtone, in the order their defaults are written. Each entry is a
+     * RingtoneManager type bit; RingtoneManager.TYPE_ALL is the union of all three.
+     */
+    private static final int[] SUPPORTED_TYPES = new int[]{
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     public static String getMimeType(String path) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -133,17 +146,55 @@
 
 
     /**
-     * The values are used only when findAudioId finds no row; an existing row is addressed by
-     * appending its id to tableUri.
+     * Sets the file as the default ringtone only; same as the three-argument form with
+     * RingtoneManager.TYPE_RINGTONE.
      */
     public static int setRingtone(Context context, String path) {
+        return setRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the file as the default notification sound only.
+     */
+    public static int setNotificationSound(Context context, String path) {
+        return setRingtone(context, path, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Sets the file as the default alarm sound only.
+     */
+    public static int setAlarmSound(Context context, String path) {
+        return setRingtone(context, path, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Sets the file as the default sound for every RingtoneManager type bit in types
+     * (TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM, or TYPE_ALL for all three). A mask with none
+     * of these bits returns 2 before the file or the media store is touched. The values are used
+     * only when findAudioId finds no row; an existing row is addressed by appending its id to
+     * tableUri and keeps its flags. VendorRingtoneSetter runs only when the ringtone bit is set.
+     */
+    public static int setRingtone(Context context, String path, int types) {
+        if ((types & RingtoneManager.TYPE_ALL) == 0) {
+            Log.e("dhtu6", "设置铃声失败: unsupported type " + types);
+            return 2;
+        }
+        boolean forRingtone = hasType(types, RingtoneManager.TYPE_RINGTONE);
         File file = new File(path);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.TRUE);
+        if (forRingtone) {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.TRUE);
+        }
+        if (hasType(types, RingtoneManager.TYPE_NOTIFICATION)) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, Boolean.TRUE);
+        }
+        if (hasType(types, RingtoneManager.TYPE_ALARM)) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, Boolean.TRUE);
+        }
         values.put(MediaStore.Audio.Media.IS_MUSIC, Boolean.TRUE);
 
         Uri tableUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -162,28 +213,52 @@
             if (ringtoneUri == null) {
                 return 2;
             }
-            VendorRingtoneSetter.setVendorRingtone(context, ringtoneUri, file.getAbsolutePath());
+            // Vendor slots are ringtone slots; notification and alarm targets skip them.
+            if (forRingtone) {
+                VendorRingtoneSetter.setVendorRingtone(context, ringtoneUri, file.getAbsolutePath());
+            }
         } catch (Exception e) {
             Log.e("dhtu6", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1000，"+e.getMessage());
             return 2;
         }
 
-        // Failures here toast error code 1001, separate from 1000 for the lookup, insert and
-        // vendor step above.
-        try {
-            RingtoneManager.setActualDefaultRingtoneUri(
-                    context,
-                    RingtoneManager.TYPE_RINGTONE,
-                    ringtoneUri
-            );
-        } catch (Exception e) {
-            Log.e("dhtu6", "设置铃声失败:" + e.getMessage());
-            ToastUtils.showShort("errorCode:1001，"+e.getMessage());
-            return 2;
+        // Each requested default is written in SUPPORTED_TYPES order. Failures here toast error
+        // code 1001, separate from 1000 for the lookup, insert and vendor step above; a failure
+        // stops the loop, so targets written before it keep the new sound.
+        for (int type : SUPPORTED_TYPES) {
+            if (!hasType(types, type)) {
+                continue;
+            }
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(
+                        context,
+                        type,
+                        ringtoneUri
+                );
+            } catch (Exception e) {
+                Log.e("dhtu6", "设置" + typeLabel(type) + "失败:" + e.getMessage());
+                ToastUtils.showShort("errorCode:1001，"+e.getMessage());
+                return 2;
+            }
         }
 
         return 0;
     }
 
+    private static boolean hasType(int types, int type) {
+        return (types & type) != 0;
+    }
+
+    private static String typeLabel(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "通知音";
+            case RingtoneManager.TYPE_ALARM:
+                return "闹钟铃声";
+            default:
+                return "铃声";
+        }
+    }
+
 }
